When a security group rule request carries a cloudType that the platform does not support, the service fails with a bare NullPointerException instead of a business error. Callers then get no error code and no hint that the cloud type is the problem. The same happens when the type is known but no provider service is registered for it. The service should reject such requests with the usual code 8888 and a message that names the offending cloudType. Supported cloud types must behave exactly as they do now.

Today authorizeSecurityGroup validates the request, logs it at debug level without accessKeySecret, and then picks the provider in a single chained expression. It calls McmpEnumConstant.CloudSerAuthorizeSecurityGroupType.getValue(reqBO.getCloudType()), calls getName() on the result, and hands that name to McmpCloudSerAuthorizeSecurityGroupServiceFactory.getCloudType. It then calls authorizeSecurityGroup on whatever comes back. Nothing between those calls checks anything.

validateParams only ensures cloudType is not blank. It says nothing about whether the value is one the enum knows. A lookup method like getValue probably returns null for an unknown code, and then getName() throws a NullPointerException. If the factory has no service for a name, it probably returns null, and the dispatch line fails the same way. Either way the caller sees an unchecked exception with no code 8888 and no field name. Every other bad input in this class gets a McmpIntfBusinessException of the form "入参[field]…".

I want that last step to report its own failures the way validation does. I will move the lookup into a small private method, resolveService(String cloudType). It keeps the enum value in a local, throws 8888 with "入参[cloudType]不支持:" plus the code when the enum yields nothing, then asks the factory. It throws 8888 with "云类型[…]未配置安全组规则服务" when no service comes back. The comment about the enum turning the code into the factory name moves along with the lookup.

Another approach would be a seventh check in validateParams. I prefer not to do that. Its comment promises six checks in a fixed order, and it would have to repeat the enum lookup that dispatch needs anyway. Keeping the lookup and its checks together means the enum value is resolved once. validateParams stays a purely syntactic check.

There is also a second isBlank check on cloudType inside authorizeSecurityGroup, just before the dispatch. validateParams has already thrown for a blank cloudType by then, so that branch can never fire. The new method replaces that block along with the chained expression. This changes no behaviour, because a blank cloudType still fails first in validateParams with the same "入参[cloudType]不能为空" message.

Take an example. Suppose cloudType is "99", which the enum probably does not contain, and all other fields are filled. Today the request passes validation, gets logged, and then dies with a NullPointerException on getName(). Afterwards the same request passes validation and gets logged. It then fails with McmpIntfBusinessException code 8888 and the message "入参[cloudType]不支持:99", and no provider is called. For a supported cloudType the enum returns a value, the factory returns a service, and the request reaches the provider exactly as before, with the same response logged and returned.

Some edge cases need thought. A cloudType with surrounding spaces passes isBlank and is handed to getValue unchanged, as it is today. I deliberately do not trim it, because that would change which values are accepted. If getValue throws for unknown codes rather than returning null, the new null check is harmless and that exception still surfaces unchanged. Whether getValue returns null still has to be checked in the enum, but the guard is correct either way. The order of events stays the same, with validation first, then the debug log of the request, then the lookup. So an unsupported type is still logged before it is rejected, which helps when tracing.

The class header comment and the javadoc on authorizeSecurityGroup describe the dispatch flow, so they need a sentence about rejecting unsupported types. Otherwise they would read as if every non-blank cloudType reached a provider. A test should pin down four things. An unknown cloudType yields code 8888 with the "不支持" message. A known type whose factory lookup returns null yields 8888 with the "未配置" message. A blank cloudType still yields "入参[cloudType]不能为空". A supported type still returns the provider's response object unchanged.

@@ -5,7 +5,9 @@
  * McmpEnumConstant.CloudSerAuthorizeSecurityGroupType to a name and asks
  * McmpCloudSerAuthorizeSecurityGroupServiceFactory for the service under that name. It returns
  * that service's response after logging it. Because validation runs before logging and dispatch, a
- * request that is null or lacks a required field never reaches the provider service.
+ * request that is null or lacks a required field never reaches the provider service. A cloudType
+ * the enum does not know, or a name for which the factory holds no service, is rejected with code
+ * 8888 naming the cloudType, so such a request never reaches a provider either.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
 
@@ -34,7 +36,9 @@
 
     /**
      * The provider service receives the same request object, including operType. This class only
-     * requires operType to be non-blank and does not interpret its value.
+     * requires operType to be non-blank and does not interpret its value. The cloudType must name a
+     * supported provider; otherwise a McmpIntfBusinessException with code 8888 is thrown before any
+     * provider is called.
      */
     @Override
     public McmpCloudSerAuthorizeSecurityGroupRspBO authorizeSecurityGroup(McmpCloudSerAuthorizeSecurityGroupReqBO reqBO) {
@@ -45,18 +49,30 @@
             secretFilter.getExcludes().add("accessKeySecret");
             log.debug("云主机创建安全组规则服务入参:{}", JSON.toJSONString(reqBO, secretFilter));
         }
-        if (StringUtils.isBlank(reqBO.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-        }
-        // The enum turns the cloudType code into the name the factory uses to pick the
-        // implementation of this interface.
-        McmpCloudSerAuthorizeSecurityGroupService mcmpCloudSerAuthorizeSecurityGroupService = McmpCloudSerAuthorizeSecurityGroupServiceFactory.getCloudType(McmpEnumConstant.CloudSerAuthorizeSecurityGroupType.getValue(reqBO.getCloudType()).getName());
+        McmpCloudSerAuthorizeSecurityGroupService mcmpCloudSerAuthorizeSecurityGroupService = resolveService(reqBO.getCloudType());
 
         McmpCloudSerAuthorizeSecurityGroupRspBO rspBO = mcmpCloudSerAuthorizeSecurityGroupService.authorizeSecurityGroup(reqBO);
         if (log.isDebugEnabled()) {
             log.debug("云主机创建安全组规则服务出参:{}", JSON.toJSONString(rspBO));
         }
         return rspBO;
+    }
+
+    /**
+     * Maps cloudType to the provider service. The enum turns the cloudType code into the name the
+     * factory uses to pick the implementation of this interface. An unknown code, or a name for
+     * which the factory has no service, is rejected with code 8888 naming the cloudType.
+     */
+    private McmpCloudSerAuthorizeSecurityGroupService resolveService(String cloudType) {
+        McmpEnumConstant.CloudSerAuthorizeSecurityGroupType securityGroupType = McmpEnumConstant.CloudSerAuthorizeSecurityGroupType.getValue(cloudType);
+        if (null == securityGroupType) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+        }
+        McmpCloudSerAuthorizeSecurityGroupService service = McmpCloudSerAuthorizeSecurityGroupServiceFactory.getCloudType(securityGroupType.getName());
+        if (null == service) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]未配置安全组规则服务");
+        }
+        return service;
     }
 
     /**
